Theme images do not come out at the size of the app's own icons. A theme package ships PNGs in drawable-xhdpi or drawable-xxhdpi, and the folder is picked from the screen density, but the picture is decoded without any note of which density it was drawn for. On screens whose dpi differs from the chosen folder, such as 240 dpi or 640 dpi, a themed icon shows at a different size from the default resource it replaces. Themed images should be scaled from their folder's density to the screen's, the way Android scales its own drawables.

Today getDrawable builds a file path by asking getResFolderPathByScreenDensity for a folder path and appending the image name and ".png". It then calls BitmapFactory.decodeFile(imageFilePath) with no options. The folder-choosing method knows exactly which density bucket it settled on, either DRAWABLE_XHDPI at 320 or DRAWABLE_XXHDPI at 480. But it only returns a string, so that knowledge is lost before decoding. The decoder never learns that a file under drawable-xhdpi was drawn for 320 dpi.

That matters because the folder choice is deliberately coarse. Anything at or below xhdpi is raised to xhdpi, and anything at or above xxhdpi is capped there. Devices outside 320 and 480 dpi therefore always get images drawn for a different density. Android's own resources are scaled for this mismatch, but a bare decodeFile result is not tagged with the folder's density. The themed icon therefore does not match the size of the R.mipmap or R.drawable fallback it stands in for. A tab icon like "tab_homepage_select" can visibly change size when a theme is switched on or off.

The fix I want keeps the density information. The folder chooser becomes getResFolderByScreenDensity and returns the chosen ScreenDensityEnum instead of a path. getDrawable builds the path from getThemePath() and that enum's folder name, which is the same string the old method returned. It then decodes with BitmapFactory.Options, setting inDensity to the folder's dpi, inTargetDensity to the device's densityDpi, and inScaled to true. The decoder then scales the pixels and marks the bitmap with the target density. BitmapDrawable(context.getResources(), bitmap) sees matching densities and draws at that size without a second scaling.

I considered leaving the method returning a path and parsing the density back out of the folder name. That would be a round trip through a string the file itself produced. The enum already pairs dpi with folder name, so returning it is the direct route. The method is private, so nothing outside depends on its name or return type. The worked-case comment inside it stays true, because the bucket logic does not change, only what is returned. Its javadoc needs updating, since it talks about returning a folder path.

Two examples show the change. First, a 240 dpi device. valueOfScreenDensity gives HDPI, which is raised to XHDPI. With a drawable-xhdpi folder present, a 64 px wide PNG is decoded today at 64 px with no density tag. With the new options it comes out 64 × 240 / 320 = 48 px wide and tagged 240, the same logical size an xhdpi resource gets. Second, a 640 dpi device. The density is above 480, so it clamps to XXHDPI, and a 96 px image from drawable-xxhdpi becomes 96 × 640 / 480 = 128 px. On an exact 480 dpi screen, or a 320 dpi screen whose theme has a drawable-xhdpi folder, inDensity equals inTargetDensity and nothing is scaled, so those devices look as they do now.

Edge cases. When the chosen folder does not exist, the method still falls back to DRAWABLE_XXHDPI, now as an enum rather than a path. decodeFile then still returns null for a missing file, and getDrawable still returns the app drawable. The image cache key remains the MD5 of the full path. The device density is fixed for the process, so a cached scaled drawable stays correct for every later lookup of that path. A density change at runtime would probably keep serving the old scale, as the cache already ignores configuration today. The path string is built exactly as before, so the cache keys for existing entries do not shift.

Callers only use getDrawable(String, int) and getRequestThemeLatestVersionUrl(). Both signatures are unchanged, and the fallback to ContextCompat.getDrawable is untouched. getColor does not use the folder method at all. No imports are needed, since BitmapFactory is already imported and Options is its nested class.

A test should pin down the scaling. On a 240 dpi configuration, put a 64×64 PNG in theme/drawable-xhdpi and check that getDrawable returns a drawable with an intrinsic width of 48. On a 320 dpi configuration, the same file should keep 64. A second case should check the fallback path. With only a drawable-xxhdpi folder on a 320 dpi device, the xxhdpi folder is used and a 96 px image comes out 64 px wide.

@@ -261,7 +261,9 @@
 
                 // Only .png files are looked up; for example, imageName "ic_back" on a 320 dpi
                 // screen becomes <root>/theme/drawable-xhdpi/ic_back.png.
-                String imageFilePath = getResFolderPathByScreenDensity() + "/" + imageName + ".png";
+                ScreenDensityEnum folderDensity = getResFolderByScreenDensity();
+                String imageFilePath = getThemePath() + "/" + folderDensity.getFolderName()
+                        + "/" + imageName + ".png";
 
                 // The key is the MD5 of the full path, so the same image name in two density
                 // folders is cached under two separate keys.
@@ -274,7 +276,13 @@
                 } else {
                     // decodeFile returns null for a missing or undecodable file, and the method
                     // then falls back to the app drawable.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
+                    // The image is scaled from the density of the folder it came from to the
+                    // screen density, so it shows at the same size as an app resource would.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inDensity = folderDensity.getScreenDensity();
+                    options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                    options.inScaled = true;
+                    Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, options);
                     if (bitmap != null) {
                         drawable = new BitmapDrawable(context.getResources(), bitmap);
                         if (drawable != null) {
@@ -293,13 +301,14 @@
     }
 
     /**
-     * 根据屏幕的分辨率获取主题图片文件夹路径, 结果为以下目录中的一个:
+     * 根据屏幕的分辨率选择主题图片文件夹, 结果为以下目录中的一个:
      *              drawable-xhdpi
      *              drawable-xxhdpi
      *
-     * @return
-     */
-    private String getResFolderPathByScreenDensity() {
+     * @return 选中文件夹对应的 {@link ScreenDensityEnum}, 其文件夹名用于拼接图片路径,
+     *         其 dpi 用于把图片缩放到屏幕密度
+     */
+    private ScreenDensityEnum getResFolderByScreenDensity() {
 
         // Worked cases: 240 dpi maps to HDPI and is raised to xhdpi; 640 dpi maps to XXHDPI; 400
         // dpi has no exact bucket, so valueOfScreenDensity returns null and the xxhdpi folder is
@@ -325,11 +334,11 @@
             // If the theme has no folder for the chosen density, the xxhdpi folder is used,
             // whether or not that folder exists.
             if (dirPath.exists()) {
-                return getThemePath() + "/" + screenDensityEnum.getFolderName();
-            }
-        }
-
-        return getThemePath() + "/" + ScreenDensityEnum.DRAWABLE_XXHDPI.getFolderName();
+                return screenDensityEnum;
+            }
+        }
+
+        return ScreenDensityEnum.DRAWABLE_XXHDPI;
 
     }
 
